Screen measurements in `ScreenUtils` are only dependable in the orientation the app first ran in. `screenWidth`, `screenHeight` and `screenWidthDp` keep their first reading for the life of the process, so after a rotation the scroll percentages are computed against the wrong width. `getScreenHeight(context)` recognises only the portrait navigation bar height, so a landscape display with a different bar height gets a result that still includes the status bar.

All of these should match the current orientation, with portrait results unchanged. Callers also need `getScreenWidth(context)`, because today only the height can be asked for per context.

The three size properties are declared with `by lazy`. Each one calls `getSystemScreenWidth()` or `getSystemScreenHeight()` on its first access and returns that number until the process dies. The functions behind them read `Resources.getSystem().displayMetrics` on every call, so two ways of asking for the same size can disagree once the device has been rotated. Width and height are not constants on Android, and `lazy` treats them as if they were.

The effect is easy to follow in `ScrollTracker`, which computes `totalDx * 100L / ScreenUtils.screenWidth`. Suppose the first read happens in portrait at 1080 pixels, and the user then rotates to a landscape width of 2274. A scroll of 2274 pixels is one full screen, but the present code divides by 1080 and gives 210 percent. With a property that reads the width at each access, the divisor is 2274 and the result is 100. In portrait, both versions divide by 1080.

I turn the three properties into plain getters and keep their names, types and the `intOrDefault(1)` call, so existing Kotlin and Java callers compile as before. The other option is to keep the cached values and reset them on a configuration change. That needs a hook from an activity or the application, and every forgotten hook brings the stale value back. Reading two fields of a metrics object is cheap enough that the cache does not earn its risk.

`getScreenHeight(context)` has a separate orientation problem. It takes the usable height from `getMetrics`, the full height from `getRealMetrics`, and treats the difference as the hidden strip. If that strip is 0 or equals `bottomBarHeight`, the status bar height is subtracted; otherwise the usable height is returned as it is. The weak point is that `bottomBarHeight` always comes from the platform dimen `navigation_bar_height`, which describes the bar in portrait.

The platform has another dimen, `navigation_bar_height_landscape`, for a bar that stays at the bottom of a landscape display, as it does on many tablets. Where the two dimens differ, the comparison fails in landscape even though the navigation bar is the only thing hidden. The function then falls into the branch meant for unknown strips and leaves the status bar in the result.

Take a landscape tablet with a full height of 1600, a usable height of 1504, a portrait bar of 112, a landscape bar of 96 and a status bar of 48. The strip is 96, the present code compares it with 112, and the caller gets 1504. Once the landscape dimen is used, 96 equals 96 and the result is 1504 minus 48, which is 1456. `SortMenuClickListener` sizes a popup window from this value, so today that window comes out 48 pixels taller than the same calculation allows in portrait.

Portrait has to stay exactly as it is. With a full height of 2400, a usable height of 2274, a bar of 126 and a status bar of 63, the strip is 126 and the result is 2211 under both versions. A phone in landscape with its bar at the side also keeps its result: the full and usable heights are both 1080, the strip is 0, and 63 is still subtracted to give 1017.

The orientation test needs some care. The obvious source is the orientation in the context's configuration, but that describes the app's window. In split screen a window can be taller than it is wide while the display itself is landscape, and the bar belongs to the display. I therefore compare `widthPixels` and `heightPixels` of the real metrics, which `getScreenHeight` needs anyway for the full height. A square display counts as portrait and keeps using `navigation_bar_height`.

If the landscape dimen is missing or resolves to 0, I fall back to `navigation_bar_height`, so such a device gets today's result. I considered accepting either height in landscape, but a match with the portrait height there would be a coincidence, since the platform sizes the bar from the landscape dimen. The cost is that a landscape device which ignores its own landscape dimen and draws the portrait height would no longer have the status bar subtracted. I accept that, because the dimen is the platform's own statement of the bar height.

The present code shares one `DisplayMetrics` object between `getMetrics` and `getRealMetrics`, and a comment warns that the usable height must be read before the object is filled again. I need the real width as well as the real height now, and a second caller needs the usable metrics. Two small private helpers that each return their own `DisplayMetrics` remove that ordering trap, and the warning can go with it.

The lookup of a platform dimen by name already appears twice, once for the navigation bar and once in `getStatusBarHeight`, and the landscape dimen would make a third copy. I put it in one private helper that returns 0 when the identifier is not found. `getStatusBarHeight` keeps its null check and its result in both cases. It also loses a `statusBarHeight` variable that is never anything but 0.

The per-context width is the gap next to all this. A caller with a context can ask for the usable height, but for the width there is only the system-wide figure, which takes no account of the caller's window. `getScreenWidth(context)` follows the shape of the height function: it is static for Java, accepts null, and falls back to `getSystemScreenWidth()` in that case. It returns the usable width without further subtraction, because the status bar takes nothing from the width and `getMetrics` already leaves out a bar at the side. The name does not clash with the getter of `screenWidth`, since the parameter lists differ, just as they do for the height pair.

Code that reads one of the properties several times can now see different values if the configuration changes in between. Within one layout pass on the main thread that should not happen, but a caller that stores a size across a rotation is still responsible for refreshing it. I say so in the class comment, and I describe the two system functions as window-independent so the choice between them and the context versions is clear.

A test should pin four things. The properties must follow a change of the system metrics between two reads. The portrait case with 2400, 2274 and 126 must still subtract the status bar, and the landscape case with 1600, 1504 and a landscape bar of 96 must subtract it too, including with a portrait bar of 112. With the landscape dimen absent, the comparison must use `navigation_bar_height`. Finally, a null context must give the plain system width and height.

@@ -5,25 +5,29 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.tracking.intOrDefault
 
 /**
- * This class contains various screen utils
+ * This class contains various screen utils.
+ *
+ * Screen sizes depend on the current orientation, so none of them is kept between calls. A caller
+ * that stores a size has to read it again after a configuration change.
  */
 object ScreenUtils {
 
-    /** @return the width of the screen in DP  */
-    val screenWidthDp: Int by lazy {
-        (getSystemScreenWidth() / Resources.getSystem().displayMetrics.density).toInt()
-    }
-
-    /** @return the width of the screen in pixels  */
-    val screenWidth: Int by lazy { getSystemScreenWidth().intOrDefault(1) }
-
-    /** @return the height of the screen in pixels  */
-    val screenHeight: Int by lazy { getSystemScreenHeight().intOrDefault(1) }
+    /** @return the width of the screen in DP, in the current orientation  */
+    val screenWidthDp: Int get() {
+        return (getSystemScreenWidth() / Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /** @return the width of the screen in pixels, in the current orientation  */
+    val screenWidth: Int get() = getSystemScreenWidth().intOrDefault(1)
+
+    /** @return the height of the screen in pixels, in the current orientation  */
+    val screenHeight: Int get() = getSystemScreenHeight().intOrDefault(1)
 
     /**
      * If the model string already begins with the manufacturer, only the model is used so the name
@@ -98,15 +102,31 @@
         return ContextCompat.getColor(context, resId)
     }
 
+    /** @return the height in pixels the system reports right now, whatever the caller's window  */
     fun getSystemScreenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /** @return the width in pixels the system reports right now, whatever the caller's window  */
     fun getSystemScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
     /**
+     * The width the given context can use, without a navigation bar that sits at the side in
+     * landscape. With a null context, the plain system width is returned.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context?): Int {
+        if (context == null) {
+            return getSystemScreenWidth()
+        }
+        return getUsableMetrics(context).widthPixels
+    }
+
+    /**
+     * The height the given context can use. The status bar height is taken off it when nothing, or
+     * only the navigation bar, is hidden from the full height of the display.
      * With a null context, the plain system height is returned with no bar adjustment.
      */
     @JvmStatic
@@ -114,39 +134,23 @@
         if (context == null) {
             return getSystemScreenHeight()
         }
-        val screenHeight: Int
-
-        var bottomBarHeight = 0
-
-        //windowManager của Android
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-
-        //Khởi tạo một instance của DisplayMetrics
-        val metrics = DisplayMetrics()
-        // The usable height has to be read before getRealMetrics below fills the same metrics
-        // object with the full height.
-        display.getMetrics(metrics)
         //Lấy chiều cao của vùng hiển thị không bao gồm softbar.
-        screenHeight = metrics.heightPixels
+        val screenHeight = getUsableMetrics(context).heightPixels
 
         //Lấy toàn bộ chiều cao của màn hình
-        display.getRealMetrics(metrics)
-        val realHeight = metrics.heightPixels
+        val realMetrics = getRealMetrics(context)
+        val realHeight = realMetrics.heightPixels
 
         //Kiểm tra chiều cao của statusbar
         val statusBarHeight = getStatusBarHeight(context)
 
         //Kiểm tra chiều cao của navbar
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // An id of 0 means the platform dimen was not found, so the bottom bar height stays 0.
-        if (resourceId > 0) {
-            bottomBarHeight = context.resources.getDimensionPixelSize(resourceId)
-        }
+        val bottomBarHeight = getNavigationBarHeight(context, realMetrics)
 
         // The status bar is subtracted only when the hidden strip is 0 or exactly the nav bar
-        // height. For example, real 2400, usable 2274 and nav 126 gives 2274 minus the status bar
-        // height.
+        // height for the current orientation. For example, real 2400, usable 2274 and nav 126
+        // gives 2274 minus the status bar height. On a landscape tablet, real 1600, usable 1504
+        // and landscape nav 96 gives 1504 minus the status bar height.
         if ((realHeight - screenHeight) == 0 || (realHeight - screenHeight) == bottomBarHeight) {
             return screenHeight - statusBarHeight
         } else {
@@ -162,16 +166,54 @@
         if (context == null) {
             return 0
         }
-        var statusBarHeight = 0
-        var resourceId = 0
-        resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return getPlatformDimen(context, "status_bar_height")
+    }
+
+    /** The device's maker and model, e.g. "Samsung SM-G960F"; the maker is left out when the model starts with it. */
+    fun getDeviceName(): String = deviceName
+
+    /** The metrics of the area the app can use, without the space taken by system bars. */
+    private fun getUsableMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        getDisplay(context).getMetrics(metrics)
+        return metrics
+    }
+
+    /** The metrics of the full display, system bars included. */
+    private fun getRealMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        getDisplay(context).getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun getDisplay(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
+    /**
+     * The height of a navigation bar at the bottom of the display, in the current orientation.
+     * The orientation is taken from the full display, because a window in split screen can be
+     * taller than wide on a landscape display.
+     */
+    private fun getNavigationBarHeight(context: Context, realMetrics: DisplayMetrics): Int {
+        if (realMetrics.widthPixels > realMetrics.heightPixels) {
+            val landscapeHeight = getPlatformDimen(context, "navigation_bar_height_landscape")
+            // Without a landscape dimen, the general one below is used.
+            if (landscapeHeight > 0) {
+                return landscapeHeight
+            }
+        }
+        return getPlatformDimen(context, "navigation_bar_height")
+    }
+
+    /** Returns 0 when the platform has no dimen with the given name. */
+    private fun getPlatformDimen(context: Context, name: String): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else {
-            statusBarHeight
-        }
-    }
-
-    /** The device's maker and model, e.g. "Samsung SM-G960F"; the maker is left out when the model starts with it. */
-    fun getDeviceName(): String = deviceName
+            0
+        }
+    }
 }
